The two gate chains in KeyProvider, in selectKey and selectKeyFallback, are written as if/else blocks nested five deep. The decode for the last gate sits far to the right, and the pairing of gate and result is hard to check by eye. keyAlias and keyName likewise wrap a single call in a full statement body. Make the object read flat, so that each gate stands next to the string it selects and each alias next to its selector. Gate order, short-circuiting, returned strings and the functions callers use must all stay the same.

The two selectors make one decision each: walk the ConfigGate checks in order and return the decoded string that belongs to the first one that says yes. The code does that correctly today, but its shape hides it. Every negative answer opens another else block with another if inside, so path, host, contains, suffix and prefix each sit one level deeper than the gate before. The final fallback decode ends up inside five else blocks, followed by a staircase of closing braces that carries no information at all.

The cause is simply that a flat list of alternatives is expressed as a tree. Nothing happens in any else block apart from the next question, so the nesting is not modelling anything. It does cost something when someone wants to add a gate, move one or check which decode belongs to which condition: they have to match braces, and inserting a gate in the middle reindents everything beneath it. That makes a small change look large and gives a misplaced branch somewhere to hide, twice over, because both functions repeat the shape.

Kotlin's subjectless when is made for this. It evaluates its conditions from top to bottom, stops at the first true one and yields that arm's value, which is exactly what the nested ifs spell out by hand. With it, each gate and its StringDecoder.decode call share one line, and the else arm stands at the same level as the rest. Since the result is returned as a String, the compiler still insists on the else arm, so the all-false case cannot be dropped by accident.

I considered the smaller step of joining the blocks into an else if ladder. That would remove the indentation, but it keeps a brace line between every pair of alternatives and spreads each pairing over two lines. I also considered one shared helper, since both functions ask the same five gates. A helper taking six ready strings would decode all of them on every call, where only the selected one is decoded now, and a helper taking lambdas would put back the noise I want to remove. Two short lists side by side are easier to compare than either, so I keep the selectors separate.

Two inputs show that the behaviour holds. Take the lock on, path false and host true. Under the present lines selectKey enters the first else, asks isHostAllowed, gets true and returns the host decode; contains, suffix and prefix are never asked. Under the new lines the path arm fails, the host arm matches, and the same decode is returned with the same three gates untouched. Now take the lock on and all five gates false: today the code descends through all five else blocks and runs the last decode, and afterwards all five conditions fail in the same order and the else arm runs that decode.

The order matters beyond the returned value. The gates are function calls, and I should not assume that they are cheap or free of side effects; what they do inside still has to be checked if anyone wants to reorder them. So I keep path, host, contains, suffix, prefix exactly as they are, and I evaluate none of them ahead of time into local values. The lockEnabled test with its early return also stays as it is in front of the chain, so with the flag off no gate is consulted. The decode arguments move along with their branches unchanged.

keyAlias and keyName are the same habit in miniature: a block, a return and a closing brace around one call. An expression body states that each is just another name for its selector. I keep the explicit String return type and the @JvmStatic annotation on both, so their signatures do not move. The remark that keyName goes through the fallback chain is still true and worth having, because the name alone does not say so; with no body left to hold it, it belongs above the function.

Callers should notice nothing. The login screen passes selectKey together with keyAlias, and selectKeyFallback together with keyName, while the other screens call the selectors directly. Those calls compile as before and get the same strings. The comment about the first true answer deciding the result describes the new form as accurately as the old one, and the note on the last branch of selectKey moves to the else arm, where it still applies.

A test should pin first-match-wins for both selectors: for each gate, make it the first true one and check both the result and that later gates are not asked, then cover the case where all are false. Counting gate calls matters because comparing strings alone only tells branches apart when their decoded values differ. It should also check that keyAlias agrees with selectKey and keyName with selectKeyFallback. Setting the gates from a test probably needs some kind of static mocking, as they are called directly on ConfigGate.

@@ -20,40 +20,23 @@
         // Gates are asked in the order path, host, contains, suffix, prefix, and the first true
         // answer decides the result. For example, with path false and host true, the host branch
         // is taken and the contains, suffix and prefix checks are never called.
-        return if (ConfigGate.isPathAllowed()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            if (ConfigGate.isHostAllowed()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                if (ConfigGate.isContainsAllowed()) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    if (ConfigGate.isSuffixAllowed()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        if (ConfigGate.isPrefixAllowed()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            // Reached only when the lock is on and all five gates report false.
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    }
-                }
-            }
+        return when {
+            ConfigGate.isPathAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isHostAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isContainsAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isSuffixAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isPrefixAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // Reached only when the lock is on and all five gates report false.
+            else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 
     @JvmStatic
-    fun keyAlias(): String {
-        return selectKey()
-    }
+    fun keyAlias(): String = selectKey()
 
+    // keyName goes through the fallback chain, not through selectKey.
     @JvmStatic
-    fun keyName(): String {
-        // keyName goes through the fallback chain, not through selectKey.
-        return selectKeyFallback()
-    }
+    fun keyName(): String = selectKeyFallback()
 
     @JvmStatic
     fun selectKeyFallback(): String {
@@ -62,26 +45,13 @@
         if (!InitCheck.lockEnabled) {
             return StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        return if (ConfigGate.isPathAllowed()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        } else {
-            if (ConfigGate.isHostAllowed()) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                if (ConfigGate.isContainsAllowed()) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    if (ConfigGate.isSuffixAllowed()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    } else {
-                        if (ConfigGate.isPrefixAllowed()) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        }
-                    }
-                }
-            }
+        return when {
+            ConfigGate.isPathAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isHostAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isContainsAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isSuffixAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ConfigGate.isPrefixAllowed() -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
 }
